The downloaded stickers page always lays its list out in three columns, whatever the width available. On a tablet, on a phone in landscape or in a wide split-screen window, each cell stretches to several times its phone size and only a few stickers fit on the screen. The number of columns should follow the width the list really has, so that cells stay at a sensible size, and it should adjust when that width changes while the page is open. Ordinary phones in portrait must keep their three columns, and no layout should have fewer than three.

The grid is set up in `initView`, where `contentRv` gets a `StaggeredGridLayoutManager` built with the literal span count 3 and vertical orientation. Nothing in that call looks at the width of the list, the window or the device. The file's header comment describes the same thing, a three-column grid, so the count is a fixed choice and not a default that something adjusts nearby.

A vertical staggered grid divides its usable width evenly between its spans. With the count fixed, all additional width goes into larger cells and none of it goes into more stickers. That is fine on the narrow screens the number was evidently picked for, but it scales badly, because a sticker is a small picture that gains little from being shown several times larger.

Two widths show the difference, ignoring padding. A list 411dp wide gets three columns of 137dp today, which looks right. A list 1280dp wide also gets three columns, so each one is about 426dp wide, and the user sees very few stickers per screen. The first result has to stay as it is and the second has to change.

The rule I want is one column for every full 160dp of usable width, and never fewer than three. At 411dp the integer division gives 2 and the lower bound raises it to 3, so the phone layout is unchanged. At 1280dp it gives 8 columns of 160dp. The first width that leaves three columns is 640dp, where the division gives exactly 4. At 639dp it still gives 3. Portrait phones are well below that threshold, so they never see a difference.

I considered choosing the count from an integer resource with width qualifiers. That is a common Android approach, but it describes the window and not the list. It also spreads one small rule over several resource files. The page is created both as a pager item and as the content of a container through a fragment transaction, each time without arguments, so nothing tells it how much of the window it receives. In a side-by-side layout the window can be wide while the list is narrow. Measuring `contentRv` itself gives the right answer in both hosts, and neither of them has to pass anything new.

The measured width does not exist yet when `initView` runs, so the layout manager still needs a starting count. I take it from `resources.configuration.screenWidthDp`, using the same rule. On a full-width page this is normally the final answer already, so a tablet does not start with three huge columns and then jump. If the configuration reports the undefined value 0, the lower bound turns it into 3, which is what the page uses now.

Once the list has been laid out, its real width takes over. A layout change listener on `contentRv` compares the new width with the old one and does nothing if they match, so a pass that only changes the height is ignored. When the width differs, it schedules a recalculation from the list's width minus its left and right padding, converted to dp with the display density. The initial estimate ignores padding, so near a threshold the count may be corrected once, right after the first layout. I accept that, because the estimate only has to be close.

The span count must not be changed directly inside the listener. The listener runs while the view tree is still in its layout pass, and changing the count asks for another layout, which is unreliable at that moment. Posting the work to the list moves it to just after the pass. While a split-screen divider is being dragged the width may change many times in a row, so the listener removes any update that is still pending before it posts a new one. That is why the posted work is a single `Runnable` held by the fragment and not a fresh lambda each time.

Posting brings a lifecycle question. `onDestroyView` clears `binding`, and an update may still be queued when that happens. I remove the callback from `contentRv` before the reference is dropped. The update also reads the list through `binding` and returns if it is null, so a late run would do nothing in any case. The listener itself needs no explicit removal, because it is registered on the view and goes away with it.

A usable width of zero or less is the other edge case. The page swaps between a placeholder and the list, so the list can probably spend time hidden without any size of its own. Calculating from such a width would force three columns for no reason and discard the better estimate, so the update returns early and waits for a layout that gives the list real space. Once that layout happens, the width differs from the previous one and the listener fires.

Assigning the same span count again is harmless, because the setter of `StaggeredGridLayoutManager` returns without touching its state when the value is unchanged. In the usual case, where the estimate was already right, the update therefore costs one small calculation and no additional layout. When the value does change, the manager drops its span assignments and lays the items out again. It should keep roughly the same stickers in view, but this is worth checking on a device by resizing with the list scrolled halfway down.

The adapter set-up does not need to change. `ConcatAdapter(localAdapter)` is indifferent to the number of columns, since the layout manager alone decides how wide a cell is. I do assume that the sticker cells fill the width of their span, which is probably so given that they are used in a staggered grid. If a cell had a fixed width, it would already leave gaps in the wide columns of today's layout. This should be confirmed when trying the page on a large screen.

The 160dp width and the minimum of three belong in named constants, since together they are the whole policy and someone may want to tune them later. The header comment has to change as well, because it would otherwise keep promising a three-column grid. The calculation itself goes into one small function that takes a width in dp, so the estimate and the measured update cannot drift apart.

A test should pin down the rule around its threshold: widths of 0, 411 and 639 give 3, 640 gives 4, and 1280 gives 8. An instrumented test could then host the fragment in a container narrower than the window and check that `spanCount` follows the container once layout has settled. It could widen the container afterwards and check that the count rises without the fragment being recreated. Destroying the view directly after a resize should finish quietly, with no update left in the queue.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored stickers in a three-column grid and swaps between a blank placeholder and
+ * Shows locally stored stickers in a grid whose column count follows the width of the list, with
+ * three columns as the minimum, and swaps between a blank placeholder and
  * the list based on a loading-state flow from the view model. onViewCreated builds the adapter,
  * then initView wires the list, insets, refresh and button, and initData feeds each emitted
  * sticker list into the adapter. A reload is requested on every resume and on pull-to-refresh.
@@ -29,6 +30,7 @@
 import app.ui.extensions.logPageActions
 import app.ui.extensions.setInsetsListener
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class MineDownloadCreatedStickerFragment : Fragment() {
 
@@ -45,6 +47,12 @@
     private lateinit var localAdapter: StickerListAdapter
 
     private var isFirstResume = true
+
+    /**
+     * Posted to the list whenever its width changes. A single instance is kept so that a pending
+     * update can be replaced by a newer one, or dropped when the view is destroyed.
+     */
+    private val columnUpdate = Runnable { updateColumnCount() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An update may still be queued from the last layout pass.
+        binding?.contentRv?.removeCallbacks(columnUpdate)
         binding = null
     }
 
@@ -90,9 +100,8 @@
             refreshContainer.setOnRefreshListener { refreshStickers(this) }
             moreStickersBtn.setOnClickListener { onMoreClicked(it) }
             contentRv.apply {
-                layoutManager = StaggeredGridLayoutManager(
-                    3, RecyclerView.VERTICAL
-                )
+                layoutManager = createGridLayoutManager()
+                observeListWidth(this)
                 adapter = ConcatAdapter(localAdapter)
             }
         }
@@ -112,6 +121,53 @@
         }
     }
 
+    /**
+     * The list has no width yet when this runs, so the first column count is estimated from the
+     * window width. updateColumnCount corrects it once the list has been laid out.
+     */
+    private fun createGridLayoutManager(): StaggeredGridLayoutManager {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return StaggeredGridLayoutManager(
+            columnCountFor(windowWidthDp), RecyclerView.VERTICAL
+        )
+    }
+
+    /**
+     * Schedules a new column count each time the width of the list changes, for example after a
+     * rotation or while a split-screen window is being resized.
+     */
+    private fun observeListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which is unreliable during the
+                // current layout pass, so the work is posted. Only the latest update is kept.
+                view.removeCallbacks(columnUpdate)
+                view.post(columnUpdate)
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val list = binding?.contentRv ?: return
+        val gridManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // Without a real width the current count is the better guess, so it is left alone.
+        if (usableWidth <= 0) {
+            return
+        }
+        val usableWidthDp = (usableWidth / list.resources.displayMetrics.density).roundToInt()
+        // The setter ignores a value that equals the current span count.
+        gridManager.spanCount = columnCountFor(usableWidthDp)
+    }
+
+    /**
+     * One column for every full MIN_CELL_WIDTH_DP of width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Starts collecting on each resume and cancels on pause, so emissions arrive only
@@ -142,4 +198,16 @@
         EventBus.getInstance().post(AppEvent(610000, "meme://app.example/m/style?tab=sticker,new"))
     }
 
+    private companion object {
+        /**
+         * Column count on narrow screens, and the lower bound everywhere else.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that each column must have before a column beyond the minimum is added.
+         */
+        const val MIN_CELL_WIDTH_DP = 160
+    }
+
 }
